The watermark tests repeat their own scaffolding. Both activity tests unpack a pair, record the content root's child count by hand and compare against it later, and each step forward in time spells out the whole main-looper call. The pair says nothing about why the count matters, and a new test would have to copy all of it. Please simplify this so that the baseline is taken in one place and each test reads as what it checks. Every existing check must stay as strict as it is, including the 199 ms and 200 ms boundary.

Two tests in this class put an activity on screen and watch its content root. Both start from laidOut, which returns a bare Pair of Activity and ViewGroup, and both then do the same bookkeeping: destructure the pair, store root.childCount in a local called children, call addCore, move the main looper forward and compare the count again. None of that differs between the two tests except the pin, the time that passes and what is expected at the end.

The cause is that laidOut stops one step short. The child count only means something as a baseline taken after layout and before addCore, yet that rule lives in the order of statements in each test rather than in the helper. A third test that counted after addCore would still compile and look right, and it could miss a mark that was added synchronously. The pair adds to this, because its type says nothing about how its two halves belong together.

So I want laidOut to return a small private holder, Screen, which keeps the activity, looks up the content root and records the child count when it is constructed. Construction happens in the return statement of laidOut, after the looper has been idled, so the baseline is taken at the same point as today: once layout work has run and before the test calls addCore. In the pinned test, pins("pin-1") still comes before laidOut, and in the other test pins(null) does too.

Screen answers the two questions the tests ask of the count. assertNothingAdded compares the recorded number with the current one, and firstAdded returns the child at the index equal to that number. I considered exposing the added children as a list and asserting that it is empty, which reads nicely, but it would be weaker: if the root somehow lost a child, the range from the baseline to the current count would be empty and the check would pass. Plain equality of the two counts fails in that case, as it does now, so I keep equality.

The looper call is the other repetition. The tests advance time three times, and each time the line spells out shadowOf, Looper.getMainLooper, idleFor and a Duration, with the one number that matters at the far end. A helper taking milliseconds, letPass, leaves just that number in the test. The plain idle call inside laidOut stays as it is: it runs pending work without moving the clock by a stated amount, and writing it as a wait of zero would hide that intent under the comment that explains it.

Take the pinned case with concrete values. laidOut sets one FrameLayout as the content, so the content root has one child and children is 1 today. After 199 ms the test compares 1 with the current count, and after one more millisecond it reads getChildAt(1) and casts it to ImageView. With the holder, the recorded baseline is also 1, letPass(199) moves the looper by the same Duration, assertNothingAdded compares 1 with the current count, and firstAdded reads index 1. A mark that arrived at 150 ms would make the current count 2 and fail the comparison either way.

In the case without a pin the baseline is again 1, and the wait is one second. Duration.ofSeconds(1) and Duration.ofMillis(1000) are equal values, so letPass(1000) covers the same span and the final comparison is still 1 against the current count. One further edge is a mark that never shows up in the pinned test: getChildAt returns null for an index past the end, and the cast to ImageView then fails. I declare the result of firstAdded as a nullable View so that this stays honest in the type, and the cast in the test remains the point of failure.

I leave some repetition alone on purpose. The calls to addCore and isInvisible stay written out in the tests, now with screen.activity as the argument, because they are the behaviour being tested and should be visible there. In particular, isInvisible with false leads to INVISIBLE and with true to VISIBLE, which is surprising enough that folding the pair into a table or loop would only make it harder to notice. The bitmap width is still compared with the root's right edge, read from screen.root.

No new test is needed, since no behaviour changes and the existing tests are themselves the check. What has to hold is that each assertion survives with the same operands: no new child at 199 ms, an ImageView at the baseline index at 200 ms, the width, both visibilities, and no new child after a second without a pin. The holder and the helper are private to the test class, so nothing outside it can come to depend on them.

@@ -29,13 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class WaterMarkTest {
 
-    private fun laidOut(): Pair<Activity, ViewGroup> {
+    // A laid-out activity with its content root. The root's children are counted on construction,
+    // so it has to be made before the test calls addCore.
+    private class Screen(val activity: Activity) {
+        val root: ViewGroup = activity.findViewById(android.R.id.content)
+        private val childrenBefore = root.childCount
+
+        fun assertNothingAdded() {
+            assertEquals(childrenBefore, root.childCount)
+        }
+
+        fun firstAdded(): View? = root.getChildAt(childrenBefore)
+    }
+
+    private fun laidOut(): Screen {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity))
         // Runs the main looper's pending work so that the content view is laid out before any test
         // reads its size.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.findViewById(android.R.id.content)
+        return Screen(activity)
+    }
+
+    // Moves the main looper's clock forward and runs whatever falls due on the way.
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @After
@@ -47,30 +65,28 @@
     fun sneakPinWatermarksTheActivityAfter200msAndToggles() {
         val aspect = WaterMarkAspect()
         aspect.pins("pin-1")
-        val (activity, root) = laidOut()
-        val children = root.childCount
-        aspect.addCore(activity, activity)
+        val screen = laidOut()
+        aspect.addCore(screen.activity, screen.activity)
         // At 199 ms the root has no new child yet; one more millisecond reaches 200 ms and the
         // mark appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
-        assertEquals(children, root.childCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        val mark = root.getChildAt(children) as ImageView
-        assertEquals(root.right, (mark.drawable as BitmapDrawable).bitmap.width)
-        WaterMarkAspect.isInvisible(activity, false)
+        letPass(199)
+        screen.assertNothingAdded()
+        letPass(1)
+        val mark = screen.firstAdded() as ImageView
+        assertEquals(screen.root.right, (mark.drawable as BitmapDrawable).bitmap.width)
+        WaterMarkAspect.isInvisible(screen.activity, false)
         assertEquals(View.INVISIBLE, mark.visibility)
-        WaterMarkAspect.isInvisible(activity, true)
+        WaterMarkAspect.isInvisible(screen.activity, true)
         assertEquals(View.VISIBLE, mark.visibility)
     }
 
     @Test
     fun withoutPinNothingIsAdded() {
         WaterMarkAspect().pins(null)
-        val (activity, root) = laidOut()
-        val children = root.childCount
-        WaterMarkAspect().addCore(activity, activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(children, root.childCount)
+        val screen = laidOut()
+        WaterMarkAspect().addCore(screen.activity, screen.activity)
+        letPass(1000)
+        screen.assertNothingAdded()
     }
 
     @Test
